When a snapshot LUN table definition lists three or more names in the filter's "properties" attribute, the filter silently never hides a row. A space after a comma, as in "A, B", also breaks the setting, because the second name keeps its leading blank.

Please make a list of two or more names mean one thing: the row is hidden when all the listed properties are present and hold the same value, ignoring case. Blanks around a name should not matter, including for a single name. Lists of one or two names written without blanks must behave as they do today.

The "properties" attribute is a comma-separated list, but the filter honours it only up to a length of two. The branch for comparing properties with each other is guarded by `_props.length == 2`, and its own comment says that three or more configured properties never hide a row. So someone who writes three names in the XML gets a filter that loads without complaint and then does nothing. The definition looks right, the table shows every row, and nothing points to the length of the list as the reason.

The second weakness is in the constructor. It calls `props.split( "," )` and keeps the pieces as they come, so "A, B" becomes "A" and " B". The lookup by name then asks for " B", which a row's object most probably does not have. In the two-property branch a missing property means the row is kept, so one harmless-looking space turns the filter off. With a single name the effect is the reverse: a row lacking the single configured property is hidden, so " A" probably hides every row.

Both problems come from how the list is read, so I want to settle them together. Once longer lists mean something, people will write them with spaces after the commas for readability, and supporting three names while still tripping over "A, B, C" would be a half-finished feature.

For the meaning of a longer list I take the direct extension of the present rule: the row is hidden when all the listed values are equal. The other candidate is to hide when any two of them are equal. For exactly two names the readings coincide, so the present code does not decide between them. "All the same" is easier to state in the definition, and it hides fewer rows, which is the safer side for a filter that may remove something a user is looking for. It also keeps the current treatment of absence: if any listed property is missing, the row stays.

The existing two-name behaviour has an ordering detail worth preserving. The code first checks that both properties exist and only then calls `getValue().toString()` on them. If I folded the presence check into the comparison loop, a row whose first property has a null value and whose second property is absent would start to throw, where today it is simply kept. So I check presence for the whole list first, in `hasAllProperties`, and only then read values in `haveSameValue`. I add no guard for a null `getValue()` when all properties are present. That case throws today for two names, and it is a separate question.

The comparison takes the first value as the reference and tests each later one with `equalsIgnoreCase`, stopping at the first difference. A null text for the first value returns false early, and a null text for a later one makes `equalsIgnoreCase` return false. That matches the two null checks in the present condition, which also keep the row. With two names the loop runs once, so the outcome is the same as that of the current condition.

Take the attribute "A,B,C" and a row where the values are "Pool 1", "pool 1" and "POOL 1". Under the present lines the length is 3, the `== 2` test fails, and `isFiltered` stays false, so the row is shown. Under the new lines all three properties are found, both later values equal "Pool 1" ignoring case, and the row is hidden. If C holds "Pool 2" instead, the loop stops there and the row is kept, as it is now.

Now take "A, B" and a row where both properties hold "Yes". Today the second lookup uses " B"; assuming no property has that name, the lookup gives null and the row is shown. After trimming, the lookup uses "B", both texts are "Yes" and the row is hidden. This is a visible change for any definition that already contains such a space, but it is the result its author must have meant. Whether any shipped definition contains one, or lists three names, still has to be checked.

I trim each piece after the split and do not drop empty ones. "A,,B" still gives three entries with an empty name in the middle; that name is probably never found, so the row is kept just as today. Removing blanks would quietly turn "A, " into a single-name filter, which follows a different rule. A list consisting only of a comma splits into an empty array, and since the new guard is `_props.length > 1`, it still hides nothing.

Tests should pin down three equal values differing only in case, three values with the last one different, and three names with one property absent. They should also cover "A, B" behaving like "A,B", " A" behaving like "A", and the plain two-name case with equal, unequal and missing values. The class comment, the note on `_props` and the constructor's parameter description have to follow, since the first two describe the old rules and the third is where the accepted format belongs.

@@ -2,8 +2,9 @@
  * Decides whether a table row is hidden, driven by an optional comma-separated "properties"
  * attribute on the XML definition node. Without that attribute, the cell value's text is compared
  * case-insensitively with the search value. With one property, the row object's value for that
- * property is compared instead. With two properties, a row is hidden when both of its property
- * values are equal to each other.
+ * property is compared instead. With two or more properties, a row is hidden when it has all of
+ * them and their values are all equal to each other, ignoring case. Blanks around a property name
+ * are ignored.
  */
 package com.emc.navisphere.sections.replicas.snapshots;
 
@@ -18,15 +19,16 @@
 
 public class SnapshotLUsTableFilter extends FxTableFilter {
     /**
-     * Null when the attribute is absent. Splitting on "," does no trimming, so "A, B" yields "A"
-     * and " B".
+     * Null when the attribute is absent. Each name is trimmed, so "A, B" yields "A" and "B". An
+     * empty name between two commas is kept as an entry of its own.
      */
     protected String[] _props = null ;
 
     /**
      * Default constructor.
      *
-     * @param node DOM node that creates this object
+     * @param node DOM node that creates this object; its optional "properties" attribute lists one
+     *             or more property names, separated by commas
      * @exception Exception if can't create from DOM node
      */
     public SnapshotLUsTableFilter( Node node ) throws Exception {
@@ -34,6 +36,9 @@
         String props = FxXMLLoader.getAttributeValue( node, "properties" );
         if( props != null ) {
             _props = props.split( "," );
+            for( int i = 0; i < _props.length; i++ ) {
+                _props[i] = _props[i].trim();
+            }
         }
     }
 
@@ -71,20 +76,51 @@
                         // A row lacking the single configured property is hidden.
                         isFiltered = true;
                     }
-                } else if(_props.length == 2) {
-                    // Filtered when both properties hold the same value
-                    if( currObj.getPropertyByName(_props[0]) != null && currObj.getPropertyByName(_props[1]) != null ) {
-                        // If either property is missing, the row is kept. Three or more configured
-                        // properties never hide a row.
-                        String propValue1 = currObj.getPropertyByName(_props[0]).getValue().toString();
-                        String propValue2 = currObj.getPropertyByName(_props[1]).getValue().toString();
-                        if( propValue1 != null && propValue2 != null && propValue1.equalsIgnoreCase( propValue2 ) ) {
-                            isFiltered = true;
-                        }
-                    }
+                } else if(_props.length > 1) {
+                    // Filtered when all the configured properties hold the same value
+                    isFiltered = haveSameValue( currObj );
                 }
             }
         }
         return isFiltered;
     }
+
+    /**
+     * Tests whether the object has every configured property.
+     *
+     * @param obj object that supplies the properties
+     * @return true if none of the configured properties is missing
+     */
+    private boolean hasAllProperties( INaviObject obj ) {
+        for( int i = 0; i < _props.length; i++ ) {
+            if( obj.getPropertyByName(_props[i]) == null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether all the configured properties hold the same value, ignoring case.
+     *
+     * @param obj object that supplies the properties
+     * @return true if all values are equal, false if one differs or a property is missing
+     */
+    private boolean haveSameValue( INaviObject obj ) {
+        // Presence is checked for the whole list before any value is read.
+        if( !hasAllProperties( obj ) ) {
+            return false;
+        }
+        String firstValue = obj.getPropertyByName(_props[0]).getValue().toString();
+        if( firstValue == null ) {
+            return false;
+        }
+        for( int i = 1; i < _props.length; i++ ) {
+            String propValue = obj.getPropertyByName(_props[i]).getValue().toString();
+            if( !firstValue.equalsIgnoreCase( propValue ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
